The care scenarios wait for game state with bare polling loops that give up silently. The worst case is the helper that switches rooms. If the screen never changes, it keeps going after its forty polls, and the later wait for the pet is probably satisfied by the room the test is already in. The scenario then runs its taps and drags on the wrong screen and fails later, far from the real cause.

The bathroom scenario has the same problem: it never checks that the poop actually appeared. Every wait should fail at once, with a message naming what never happened.

Several places in these tests use the same pattern. A `for` loop checks a condition, calls `d.waitSeconds` between tries, and stops after a fixed count. When the count runs out, the loop just ends. Whatever comes next then runs against a game that never reached the awaited state.

In some places a later assertion happens to catch this, but in others nothing does. The most important case is `room(Class<?>)`. It calls `TH.game.gotoScreen(screen)` and polls up to 40 times at 0.5 s until `d.screenName()` equals the screen's simple name. It then calls `d.await("pet")`. The helper never checks that the names matched.

Every room in this game probably has a pet, so `await("pet")` is most likely satisfied by the room that was showing before. Take `room(Main4Screen.class)` when the switch stalls. Today it spends twenty seconds polling and returns normally. The test then sets `a.fun` and the other gauges, backdates clocks, and only fails at `assertTrue(d.tap("light"))` with a bare assertion error, because there is no light in that room. The failure points at the lamp, not at the navigation.

The bathroom scenario has a gap of its own. It fetches `Main3Stage m`, sets `a.health = 5`, and polls up to 20 times at 0.5 s for `m.shit.isVisible()`. Nothing afterwards checks visibility. The next line checks that the pet shows "shit3", which is a statement about the pet's animation, not about the poop actor the test then taps. If the poop stayed hidden, the scenario would still check the pet's animation and tap an actor that may not be displayed. The intent, that the poop appears before it is tapped, is never pinned down.

Two other waits are covered only indirectly. In the feeding scenario, the loop waiting for a "hungry" animation is followed by `assertTrue(pet().startsWith("hungry"))`, which fails without a message. In the bathroom, the loop waiting for `a.health == 5` to change is followed by `assertEquals(55, a.health)`. If health never moves, that reports "expected 55 but was 5", which reads like a wrong reward rather than a game that never reacted.

I want a single way of waiting that always ends in an assertion. I considered adding a separate `assertTrue` after each loop. That repeats the condition twice at every call site, and the two copies can drift apart. Instead I will add one private helper, `until`, that takes a description, a try count, a delay in seconds and a condition. It runs the same loop the tests run today and then asserts the condition with the description as the message.

The condition is a tiny private interface with one method, implemented by anonymous classes. Nothing in the file uses lambdas, and I do not want to depend on a newer language level than the file shows. The method is declared `throws Exception`, since I cannot be sure `d.screenName()` throws no checked exception; it is called today from a method that declares `throws Exception`. The bathroom's `m` local becomes `final` so the anonymous class can read it. `room` copies the simple name into a final local for the same reason.

Try counts and delays stay exactly as they are: 40 × 0.5 s for rooms, 20 × 0.3 s for hunger, and 20 × 0.5 s for the poop and for the health change. Timing is unchanged on success. The loop still tests the condition before each wait, so an already-met state costs no waiting, and the final assertion re-reads the condition once.

The assertions that follow each wait stay as they are. The "hungry" check, the "shit3" check and `assertEquals(55, a.health)` remain, so no check is dropped. The new messages only make earlier failures precise: "never reached Main4Screen", "the pet never got hungry", "the poop never appeared", "health never rose from 5 after the poop". The Javadoc on `room` currently says it polls and then awaits the pet. I will change it to say it fails if the screen is never reached.

I leave the soap-scrubbing loop alone. It performs a drag on every pass rather than only waiting, so it does not fit the helper. Its `assertEquals(85, a.health)` already states the expected outcome plainly.

Now consider the examples with the new lines. For `room(Main4Screen.class)` with a working transition, `d.screenName()` reports "Main4Screen" after a few polls, the assertion holds, and `d.await("pet")` runs as before. With a stalled transition, the test fails inside `room` after the same 40 polls, with the message naming Main4Screen, before any gauge is touched. In the bathroom, if `m.shit` never becomes visible within 20 polls, the scenario stops with "the poop never appeared" instead of moving on to the animation check and the tap.

@@ -107,8 +107,11 @@
 		c.ownThings.add(10030002, 2);
 		a.hunger = 5;
 		room(Main2Screen.class);
-		for (int i = 0; i < 20 && !pet().startsWith("hungry"); i++)
-			d.waitSeconds(0.3f);
+		until("the pet never got hungry", 20, 0.3f, new Check() {
+			public boolean met() {
+				return pet().startsWith("hungry");
+			}
+		});
 		assertTrue(pet().startsWith("hungry"));
 		Group dish = (Group) ((Group) ((Group) d.find("dishes")).getChildren().first()).getChildren().first();
 		Vector2 food = Device.centre(dish.getChildren().get(1)), mouth = at(Pet.MOUTH_EAT_DOWN);
@@ -126,17 +129,23 @@
 	@Test
 	public void bathroomPoopPaysGoldSoapAndShowerRaiseHealth() throws Exception {
 		room(Main3Screen.class);
-		Main3Stage m = TH.game.currentScreen.getStage(Main3Stage.class);
+		final Main3Stage m = TH.game.currentScreen.getStage(Main3Stage.class);
 		a.health = 5;
-		for (int i = 0; i < 20 && !m.shit.isVisible(); i++)
-			d.waitSeconds(0.5f);
+		until("the poop never appeared", 20, 0.5f, new Check() {
+			public boolean met() {
+				return m.shit.isVisible();
+			}
+		});
 		assertEquals("shit3", pet());
 		assertTrue(d.tap("shit"));
 		// Tapping the poop should bring gold to 550; after a wait, health should then rise from 5
 		// to 55.
 		assertEquals(550, s.gold.getInt());
-		for (int i = 0; i < 20 && a.health == 5; i++)
-			d.waitSeconds(0.5f);
+		until("health never rose from 5 after the poop", 20, 0.5f, new Check() {
+			public boolean met() {
+				return a.health != 5;
+			}
+		});
 		assertEquals(55, a.health);
 		Vector2 soap = Device.centre(d.find("11030501_2")), body = at(Pet.BODY_SOAP);
 		// The soap is dragged over the body up to 40 times, with 0.3 s after each drag, until
@@ -227,14 +236,34 @@
 	}
 
 	/**
-	 * Switches screen, polls up to 40 × 0.5 s until Device reports the screen's simple name, then
-	 * awaits pet.
+	 * Switches screen, polls up to 40 × 0.5 s until Device reports the screen's simple name, fails
+	 * if it never does, then awaits pet.
 	 */
 	private void room(Class<?> screen) throws Exception {
 		TH.game.gotoScreen(screen);
-		for (int i = 0; i < 40 && !screen.getSimpleName().equals(d.screenName()); i++)
-			d.waitSeconds(0.5f);
+		final String name = screen.getSimpleName();
+		until("never reached " + name, 40, 0.5f, new Check() {
+			public boolean met() throws Exception {
+				return name.equals(d.screenName());
+			}
+		});
 		d.await("pet");
 	}
 
+	/** A game state that a scenario waits for. */
+	private interface Check {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls the check up to tries times, waiting seconds after each miss, and fails with what if it
+	 * still does not hold, so a scenario stops where the game stalled instead of running on in the
+	 * wrong state.
+	 */
+	private void until(String what, int tries, float seconds, Check check) throws Exception {
+		for (int i = 0; i < tries && !check.met(); i++)
+			d.waitSeconds(seconds);
+		assertTrue(what, check.met());
+	}
+
 }
